The account state in the user summary is a bare number whose meaning lives only in a field comment. Let screens ask the summary directly whether the user still has to upload an image or finish the account details, so they need not hard-code the codes.

The `isOpen` field holds one of four codes, and the only explanation is the trailing comment: opened, activated, image not uploaded, not completed, as 0, 1, 2, 3. `getIsOpen` hands the number back untouched. A screen that wants to prompt for a missing image therefore has to compare against a literal 2, and nothing in the code ties that literal to its meaning. Mixing up 2 and 3 compiles cleanly and shows the wrong prompt.

I give the four codes names next to the field and add two questions, `needsImage` and `needsCompletion`, for the two states that call for action from the user. Names alone would still leave every screen writing the comparison itself. Replacing the int with an enum would change the type of `getIsOpen` and `setIsOpen`, and probably how the server response maps onto this bean, so the int stays. I also avoid the `get` and `is` prefixes for the new methods, so that a mapper which goes by bean accessors does not take them for extra properties; the constants are static, so they are not per-user data either.

With `setIsOpen(2)`, a caller today gets 2 from `getIsOpen` and must know what it means. Afterwards `getIsOpen` still gives 2, `needsImage` is true and `needsCompletion` is false. With 3 the two answers swap. An unset object reads 0, the opened state, so both are false. The setter keeps any int, so a 7 also yields false twice: an unknown code should not send the user to a prompt that may not apply.

Because there is a single code, the two answers can never both be true; a false from one says nothing about the other requirement, only that the code does not report it. A test should pin both answers for each of 0 to 3 and for one value outside that range, and check that `getIsOpen` still returns what was set. The job screen reads `getJoined`, which keeps its behaviour.

@@ -39,6 +39,13 @@
 	 * reads 0.
 	 */
 	private int isOpen ; // 账号开通、激活、未传图片、未完善：0、1、2、3
+	/**
+	 * Names for the isOpen codes listed above.
+	 */
+	public static final int STATE_OPENED = 0;// 账号开通
+	public static final int STATE_ACTIVATED = 1;// 激活
+	public static final int STATE_NO_IMAGE = 2;// 未传图片
+	public static final int STATE_INCOMPLETE = 3;// 未完善
 	private int joined ; // 是否实名认证加入简历库
 	/**
 	 * Every String getter here reads null as empty: setAge(null) followed by getAge() returns ""
@@ -88,6 +95,20 @@
         return isOpen;
     }
 
+    /**
+     * True only when isOpen reports that the image has not been uploaded.
+     */
+    public boolean needsImage() {
+        return isOpen == STATE_NO_IMAGE;
+    }
+
+    /**
+     * True only when isOpen reports that the account details are not completed.
+     */
+    public boolean needsCompletion() {
+        return isOpen == STATE_INCOMPLETE;
+    }
+
     public int getJoined() {
         return joined;
     }
